The category list always highlights the one name that matches a fixed built-in string. There is no way to highlight a different category, such as the one the user has just picked. Callers should be able to choose which name is highlighted. When they choose nothing, the current behaviour should stay.

Today onBindViewHolder compares each categoryName with context.getString(2131820666) using TextUtils.equals. A match gets color 2131099858 and every other name gets 2131099943. The highlighted name is fixed by that resource id, so the adapter cannot show any other category as highlighted. A screen that lets the user pick a category has no way to mark the chosen row, even though the two colors are already in place for exactly this.

I plan to add a public highlightedCategory field next to the existing public fields and a setHighlightedCategory setter. The setter stores the name and calls notifyDataSetChanged, because the highlight can move between any rows and the adapter does not track positions by name. When the field is null, binding falls back to the resource string. This keeps the current constructor and default behaviour the same for existing callers. I prefer this to a second constructor parameter because the highlighted category usually changes after the adapter is built, for example after onItemClick. A setter that also refreshes the rows fits that better. I also considered tracking a selected position, but categories are matched by name here and positions can shift when the data source changes, so matching by name is more stable.

Example: suppose the resource resolves to some text R and the list holds R and "Work". Under the present lines, R gets 2131099858 and "Work" gets 2131099943. After setHighlightedCategory("Work"), "Work" gets 2131099858 and R gets 2131099943. After setHighlightedCategory(null), the colors return to the present result. Both branches still set a color, so recycled rows do not keep a stale highlight. A null categoryName still takes the second color, because a non-null highlighted name never equals null and the resource string is presumably non-null too.

The file header comment says the comparison is always against the resource string, so it has to change to describe the fallback. A test should check the default coloring, the coloring after setting a name, and the return to the default after setting null.

@@ -1,8 +1,9 @@
 /*
  * Lists category names from CategoryDataSource, one per row, and passes row taps to its
- * onItemClick by position. A name equal to one particular string resource gets its own text color,
- * and every other name gets a second color. The comparison is made against the string resolved
- * from the context, so it follows the current locale's text for that resource.
+ * onItemClick by position. A name equal to the highlighted category gets its own text color,
+ * and every other name gets a second color. Unless a caller sets a highlighted name, the
+ * comparison is made against one particular string resource resolved from the context, so it
+ * follows the current locale's text for that resource.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -23,10 +24,18 @@
 
     public Context context;
     public CategoryDataSource categoryDataSource;
+    public String highlightedCategory;
 
     public CategorySelectAdapter(Context context, CategoryDataSource categoryDataSource) {
         this.context = context;
         this.categoryDataSource = categoryDataSource;
+    }
+
+    // Chooses the category name shown in the highlight color and rebinds every row. Passing null
+    // restores the default, the current locale's text for the built-in string resource.
+    public void setHighlightedCategory(String highlightedCategory) {
+        this.highlightedCategory = highlightedCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +58,9 @@
         // TextUtils.equals tolerates null, so a null category name simply takes the second color.
         // Both branches set a color, so a recycled row never keeps the highlight color from a
         // previous name.
-        if (TextUtils.equals(categoryName, context.getString(2131820666))) {
+        String highlighted = highlightedCategory != null
+                ? highlightedCategory : context.getString(2131820666);
+        if (TextUtils.equals(categoryName, highlighted)) {
             viewHolder.getCategoryText().setTextColor(context.getResources().getColor(2131099858));
         } else {
             viewHolder.getCategoryText().setTextColor(context.getResources().getColor(2131099943));
